A server may announce its authentication scheme as `basic`, `BASIC` or `Ntlm`, because HTTP defines scheme names as case-insensitive. Today `isAuthenticationSchemeBasic`, `isAuthenticationSchemeNtlm` and therefore `isAuthenticationSchemeSupported` recognise a challenge only when its scheme is spelled exactly `Basic` or `NTLM`. Any other casing makes a scheme we support look unsupported.

Please make all three properties recognise Basic and NTLM challenges in any casing. Schemes other than these two must still be reported as unsupported, and the values of the existing constants must stay as they are. The comments should describe the new matching rule.

The two scheme properties each go through `challenges()` and compare `it.scheme` with a constant by `==`. In Kotlin that is an exact, case-sensitive string comparison, so only `Basic` and `NTLM` in precisely those spellings match. The comment above the constants even states this as the rule. HTTP says otherwise: an authentication scheme is a case-insensitive token, and a server that sends `basic` is as correct as one that sends `Basic`. OkHttp passes the scheme on in the casing the server used, so the comparison here has to absorb the difference.

Take a 401 response with `WWW-Authenticate: ntlm`. Under the present lines `"ntlm" == "NTLM"` is false and `"ntlm" == "Basic"` is false, so `isAuthenticationSchemeSupported` is false as well, although NTLM is one of the two schemes it exists to recognise. With a comparison that ignores case, `isAuthenticationSchemeNtlm` is true, `isAuthenticationSchemeBasic` stays false, and the combined property becomes true. A challenge such as `Basic realm="files"` gives true for Basic under both rules, so servers that already work see no difference.

I put the comparison into one private extension on `Response` that takes the scheme name, and let both properties call it. Adding `ignoreCase = true` in each getter would also work, but the matching rule would then stand in two places and could drift apart. With one function, the reason for ignoring case is also explained once, next to the code that does it. The combined property keeps its `||` over the other two, because it inherits the correction from them and needs no comparison of its own.

Another option is to lowercase both sides before comparing. I prefer `equals` with `ignoreCase = true`, because it creates no intermediate strings and does not consult the default locale. The locale matters here: `Basic` contains an `i`, and lowercasing `BASIC` under Turkish rules gives a dotless letter that no longer equals the one in `basic`. The standard library comparison works character by character without locale rules, so `BASIC` matches `Basic` on every device.

Changing the constants instead, for example to lowercase, is not a good route. `BASIC` and `NTLM` are public, and other code probably uses them, perhaps to build or compare header values. A different value could change what goes over the wire, and it would still not accept every casing. So the values stay, and only the way they are compared here changes.

Ignoring case does not loosen anything else. The whole scheme name still has to match, so `Negotiate`, `Digest` or a made-up `BasicPlus` remain unsupported. A response without challenges still gives false, because `any` on an empty list is false. If a server offers several schemes, one match is enough, as today. A response offering `Negotiate` and `ntlm` is therefore unsupported now and supported afterwards.

The comments need to follow. The present one about exact casing becomes false, and it is also attached to `ANDROID_CA_STORE`, which has nothing to do with authentication schemes. I would document `BASIC` and `NTLM` themselves instead. The descriptions of the three properties say that the response is in the list of challenges, which is the wrong way round, since the response carries the challenges. As they have to mention casing anyway, I would state that correctly at the same time.

A test should build 401 responses with the `WWW-Authenticate` values `Basic`, `basic`, `BASIC`, `NTLM`, `ntlm` and `Ntlm`, and check all three properties for each. It should also check that `Negotiate` alone gives false everywhere, and that `Negotiate` together with `ntlm` counts as supported. Running the `BASIC` case under a Turkish default locale would pin down the locale point. One thing still has to be checked elsewhere: code that acts on a supported response may compare the scheme again by itself, and it would then need the same rule.

@@ -10,14 +10,18 @@
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
-/**
- * Scheme names are compared with ==, so a challenge matches only when its scheme has exactly this
- * casing.
- */
 const val ANDROID_CA_STORE = "AndroidCAStore"
 const val TLS = "TLS"
 const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
+
+/**
+ * Scheme name of Basic authentication. Challenges are matched against it without regard to case.
+ */
 const val BASIC = "Basic"
+
+/**
+ * Scheme name of NTLM authentication. Challenges are matched against it without regard to case.
+ */
 const val NTLM = "NTLM"
 
 /**
@@ -49,25 +53,35 @@
     }
 
 /**
- * Gets a value indicating whether the response that this response object represents is in the list
- * of authentication challenges for Basic authentication, with a Basic scheme.
+ * Gets a value indicating whether the authentication challenges of this response include one for
+ * Basic authentication, whatever the casing of its scheme.
  */
 @Suppress("unused")
 internal val Response.isAuthenticationSchemeBasic: Boolean
-    get() = challenges().any { it.scheme == BASIC }
+    get() = hasChallengeWithScheme(BASIC)
 
 /**
- * Gets a value indicating whether the response that this response object represents is in the list
- * of authentication challenges for Windows NT LAN Manager (NTLM) authentication, with an NTLM
- * scheme.
+ * Gets a value indicating whether the authentication challenges of this response include one for
+ * Windows NT LAN Manager (NTLM) authentication, whatever the casing of its scheme.
  */
 @Suppress("unused")
 internal val Response.isAuthenticationSchemeNtlm: Boolean
-    get() = challenges().any { it.scheme == NTLM }
+    get() = hasChallengeWithScheme(NTLM)
 
 /**
- * Gets a value indicating whether the response that this response object represents is in the list
- * of authentication challenges for either Basic or NTLM authentications.
+ * Gets a value indicating whether the authentication challenges of this response include one for
+ * either Basic or NTLM authentication, whatever the casing of its scheme.
  */
 internal val Response.isAuthenticationSchemeSupported: Boolean
     get() = isAuthenticationSchemeNtlm || isAuthenticationSchemeBasic
+
+/**
+ * Determines whether any authentication challenge of this response uses the given scheme.
+ *
+ * HTTP defines scheme names as case-insensitive, so a server may send `basic` or `Ntlm` and still
+ * mean [BASIC] or [NTLM]. The comparison ignores case and does not depend on the default locale.
+ *
+ * @param scheme The scheme name to look for, in any casing.
+ */
+private fun Response.hasChallengeWithScheme(scheme: String): Boolean =
+    challenges().any { it.scheme.equals(scheme, ignoreCase = true) }
